Changing the color of a round swatch takes three separate steps today: write the color field, update the fill paint to match, then invalidate the view. Skipping one leaves the swatch showing one color while reporting another, or showing a stale one. Callers should be able to recolor a swatch in a single call that keeps everything consistent. Code that writes the fields directly must keep working.

The swatch keeps its color in two places. The public color field is what getColor returns, and fillPaint holds the paint that is actually drawn. Nothing ties the two together, so the class comment has to ask every caller to change color, update fillPaint and invalidate. That is a contract enforced only by prose, and the class has a getter with no matching way to write the value.

The failure is easy to work through. Take a swatch whose field and fillPaint both hold 0xFFFFFFFF, and a caller that assigns only color = 0xFFFF0000. getColor now answers red, but fillPaint still holds white, so the next draw fills a white disc. The soft shadow belongs to white swatches only and follows the color field, so it disappears as well, leaving a white disc without the shadow meant for it. If the caller does update both but forgets to invalidate, the old picture can stay up until something else causes a redraw. With setColor(0xFFFF0000), the field and the paint both hold red and a redraw is requested, so getColor and the disc agree.

I want a plain setter next to getColor that does all three things. Making color and fillPaint private would be the stricter cure, but ColorPickerView4 assigns circle.color and then calls circle.fillPaint.setColor itself, so both members have to stay public and writable. Another route would be to copy color into fillPaint at draw time. That would make a direct field write enough for the fill, but it would also override anyone who deliberately gives fillPaint a different color, and it still would not request the redraw. The setter leaves existing direct writes exactly as they are.

I am not adding a shortcut for an unchanged color. Comparing only against the field would go wrong in precisely the case that matters: if someone has written color = 0xFFFF0000 directly and fillPaint is still white, calling setColor(0xFFFF0000) should repair the mismatch, not return early. Always writing both values and invalidating costs very little. The alpha bits pass through untouched, since the same packed int goes to the field and to the paint. The selected flag is a separate matter and the setter does not touch it; the picker manages that flag on its own. Because the setter calls invalidate, it belongs on the UI thread, and its comment should say so.

The class comment also has to change, because it would otherwise keep telling every caller to do the steps by hand. It should point to the setter and keep the warning for code that writes the fields directly. A test should pin down that after setColor(0xFFFF0000) both getColor and fillPaint.getColor return that value, that the same holds when the field was already red but the paint was white, and that selected keeps its value across the call.

@@ -1,8 +1,12 @@
 /*
  * Draws one round color swatch: a filled disc in the current color, with a white ring drawn just
  * inside its edge and a soft shadow on that ring when the color is white. The color lives in the
- * public color field, but fillPaint holds the paint that is actually drawn. Callers that change
- * color must also update fillPaint and invalidate, as ColorPickerView4 does.
+ * public color field, which decides on the shadow at each draw, while fillPaint holds the paint
+ * that actually fills the disc.
+ *
+ * Use setColor to recolor a swatch: it updates both and requests a redraw. Callers that write the
+ * fields directly, as ColorPickerView4 does, must keep color and fillPaint in step themselves and
+ * invalidate a swatch that is already on screen.
  */
 package app.ui;
 
@@ -44,6 +48,22 @@
         return color;
     }
 
+    /**
+     * Recolors the swatch in one step: stores the color, fills the disc with it and requests a
+     * redraw, so that getColor, the disc and the white-only shadow agree.
+     * <p>
+     * Both values are written even if the color field already matches, because fillPaint may have
+     * fallen behind after a direct write to the field. The selected flag is not touched.
+     * Call this on the UI thread.
+     *
+     * @param color the new color as packed ARGB, alpha included
+     */
+    public void setColor(int color) {
+        this.color = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(
